UTF-8 text often comes in as a region of a byte array, such as a field inside a larger record. The utilities can already decode ASCII from an array slice, but UTF-8 can only be decoded from a ByteBuffer. Callers must wrap the array themselves, or fall back to the String constructor, which silently replaces bad bytes and ignores the configured error action. We want a UTF-8 counterpart to the ASCII slice decoding. It should follow the same error action and the same 1007 error code as buffer decoding, so array and buffer inputs behave alike.

The class offers four conversions. Two are for ASCII: `toAsciiBytes` and `fromAsciiBytes(byte[] in, int pos, int length)`. Two are for UTF-8: `toUtf8Bytes` and `decodeUtf8(ByteBuffer)`. The ASCII side works on plain arrays with an offset and a length. The UTF-8 side only reads back through a ByteBuffer. This asymmetry is the gap. A caller holding a byte array with a UTF-8 field at some offset has no direct entry point in this class.

The shortcut such a caller will probably take is `new String(in, pos, length, "UTF8")`, mirroring `fromAsciiBytes`. That path quietly behaves differently. The String constructor always replaces malformed sequences with U+FFFD. It never consults the static `errorAction`, and it never produces `CodedException` 1007. Take the one-byte slice holding 0xC3, a truncated two-byte sequence. Through `decodeUtf8` with the default REPORT action it raises code 1007. Through the String constructor the same slice silently becomes "\uFFFD". The two routes to decoding the same bytes disagree, and only one of them honours the setting the class exposes.

The other workaround is to call `decodeUtf8(ByteBuffer.wrap(in, pos, length))`. That is correct, but it pays for a mark and a reset that a throwaway buffer does not need. It also leaves every caller repeating the same wrapping. A method alongside `fromAsciiBytes`, with the same parameter shape, is the natural fix. I will call it `fromUtf8Bytes(byte[] in, int pos, int length)`, declared to throw `CodedException`.

To make the array and buffer paths behave identically, the decoder setup must be shared rather than copied. Today `decodeUtf8` builds the decoder inline: it looks up the charset, makes a fresh decoder, and applies `errorAction` to both malformed and unmappable input. I will move those lines into a private helper, `newUtf8Decoder()`, along with their two comments. The comments still hold: a new decoder is made per call because decoders keep state, and the static action is read on each call. `decodeUtf8` then takes its decoder from the helper. Its mark, decode and reset sequence and its catch clause stay exactly as they are, so its results and exceptions do not change.

I considered making the new method just call `decodeUtf8` on a wrapped buffer. That gives one code path, but it ties the array method to the buffer method's position-restoring contract, which is meaningless for a buffer nobody else sees. Sharing only the decoder factory keeps each public method honest about what it does. It still guarantees both use the same charset and error action.

The new method wraps the slice with `ByteBuffer.wrap(in, pos, length)`. That throws IndexOutOfBoundsException when the bounds fall outside the array, just as the String constructor in `fromAsciiBytes` does, so the two slice methods fail the same way on bad offsets. The wrap happens before the try block, so that exception is not confused with a coding error. Inside the try, the decoder decodes the wrapped buffer, and a CharacterCodingException becomes `CodedException(1007, ex)`, the same code `decodeUtf8` uses. No mark or reset is needed, because the wrapped buffer is private to the call. A comment says so, so nobody copies the mark pattern over later.

Two concrete cases. Bytes 0x48 0x69 with pos 0 and length 2 give "Hi". Bytes 0xC3 0xA9 give "é". With the one-byte slice 0xC3, the new method throws `CodedException` 1007 while `errorAction` is REPORT. If a program has set `errorAction` to REPLACE, the same slice yields "\uFFFD", matching what `decodeUtf8` yields for the same bytes under that setting. Because the helper reads the static field on each call, changing the action affects the new method immediately, just as it affects the buffer method.

Some edge cases. A zero length at any valid position gives an empty string, since wrapping an empty region and decoding it produces no characters. A slice that starts inside a multi-byte sequence begins with continuation bytes, which are malformed. Those report or are replaced according to the action, rather than being silently swallowed. A null array throws NullPointerException from the wrap, as the ASCII method throws from the String constructor. That is not something to guard here.

The surrounding documentation needs small touches so it stays true. The class comment should say conversions work on arrays and buffers. The `errorAction` comment currently speaks of "the UTF-8 decoder". It should make clear that both UTF-8 decoding methods follow it. The `toUtf8Bytes` comment can point to its new inverse. Nothing about `toAsciiBytes`, `fromAsciiBytes` or `toUtf8Bytes` changes in behaviour, and `decodeUtf8` keeps its signature and contract.

Tests should cover several things. Round-trip a string with non-ASCII characters through `toUtf8Bytes` and back via `fromUtf8Bytes`, using an offset inside a larger array, so the pos and length handling is exercised. A truncated sequence should throw code 1007 under REPORT and give "\uFFFD" under REPLACE. The test should restore `errorAction` afterwards, since it is global. Out-of-range pos or length should throw IndexOutOfBoundsException. Finally, a regression check should confirm that `decodeUtf8` still leaves the buffer's position where it started after a successful decode.

@@ -11,12 +11,13 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * Converts between Java strings and ASCII or UTF-8 bytes.
+ * Converts between Java strings and ASCII or UTF-8 bytes, held in arrays or buffers.
  */
 public abstract class CharsetUtils {
 
     /**
-     * Action the UTF-8 decoder takes on malformed or unmappable input.
+     * Action the UTF-8 decoding methods take on malformed or unmappable input.
+     * It applies to both {@link #decodeUtf8(ByteBuffer)} and {@link #fromUtf8Bytes(byte[], int, int)}.
      */
     public static CodingErrorAction errorAction = CodingErrorAction.REPORT;
 
@@ -36,12 +37,10 @@
     }
 
     /**
-     * Decodes the remaining UTF-8 bytes of a buffer; on success the buffer's position is restored.
-     * @param data input byte sequence
-     * @return Java String
-     * @throws CodedException with code 1007 when the input cannot be decoded
+     * Creates a UTF-8 decoder configured with the current {@link #errorAction}.
+     * @return a fresh decoder
      */
-    public static String decodeUtf8(ByteBuffer data) throws CodedException {
+    private static CharsetDecoder newUtf8Decoder() {
         // A new decoder is made per call, since CharsetDecoder instances hold state between uses.
         Charset charset = Charset.forName("UTF8");
         CharsetDecoder decoder = charset.newDecoder();
@@ -49,6 +48,17 @@
         // REPORT makes bad input throw.
         decoder.onMalformedInput(errorAction);
         decoder.onUnmappableCharacter(errorAction);
+        return decoder;
+    }
+
+    /**
+     * Decodes the remaining UTF-8 bytes of a buffer; on success the buffer's position is restored.
+     * @param data input byte sequence
+     * @return Java String
+     * @throws CodedException with code 1007 when the input cannot be decoded
+     */
+    public static String decodeUtf8(ByteBuffer data) throws CodedException {
+        CharsetDecoder decoder = newUtf8Decoder();
         try {
             ((Buffer) data).mark();
             // decode consumes the remaining bytes; the mark set just before lets reset restore the
@@ -79,7 +89,27 @@
     }
 
     /**
+     * Decodes UTF-8 bytes from part of an array to a string.
+     * @param in input bytes to be converted
+     * @param pos position in byte array to start parsing
+     * @param length number of bytes to decode
+     * @return Java String from UTF-8
+     * @throws CodedException with code 1007 when the input cannot be decoded
+     */
+    public static String fromUtf8Bytes(byte[] in, int pos, int length) throws CodedException {
+        // Throws IndexOutOfBoundsException when pos or length fall outside the array, as fromAsciiBytes does.
+        ByteBuffer data = ByteBuffer.wrap(in, pos, length);
+        try {
+            // The wrapped buffer is private to this call, so its position need not be restored.
+            return newUtf8Decoder().decode(data).toString();
+        } catch (CharacterCodingException ex) {
+            throw new CodedException(1007, ex);
+        }
+    }
+
+    /**
      * Encodes a string as UTF-8 bytes.
+     * The result can be read back with {@link #fromUtf8Bytes(byte[], int, int)}.
      * @param in input string to be converted
      * @return byte array of the UTF8 encoded input
      */
